In updateView, the code that shows altitude, vertical and distance with a reduced-size unit suffix is written out three times, each copy with its own index arithmetic. Changing how the suffix looks means making the same change in three places, and it is easy to miss one. That styling should be defined once, with all three readings looking exactly as they do today.

The three distance-like readings in updateView each follow the same recipe: format the converted number, append the suffix, wrap the result in a SpannableString, put an AbsoluteSizeSpan of VALUE_TEXT_SIZE over the last suffix.length() characters, and hand it to the text view. The copies differ only in the formatter, the conversion call and the target view. The variables span, span1 and span2 exist only because the recipe is repeated in one scope, and a slip such as measuring span1 with the length of span would compile and misplace the small text without any warning.

I want the recipe in one private method that takes the already formatted number and the suffix and returns the Spannable. I considered passing in the formatter and the raw value as well, but that would force me to pick one numeric parameter type for results of both convertDistanceMetersFeet and convertDistanceKilometersMiles. Keeping the format call where each reading is set means the same format overload is chosen as now, and it keeps the choice of precision next to the reading it belongs to. The remark that distance uses one decimal while altitude and vertical use two therefore stays where it is useful. The method needs nothing from the instance, so it can be static.

Altitude and vertical also ask for the same suffix twice in a row, with the same unitsType and the same true flag. One lookup can serve both, since getMeterFeetDistanceValueSuffix is probably a plain mapping from unit type to text. Distance still fetches its own kilometre or mile suffix before it is formatted.

Take a converted altitude of 1234.5 and suppose the suffix is two characters long, in a locale that uses a point for decimals. Today the formatter gives "1234.50", the joined text has nine characters, and the span runs from 7 to 9. With the shared method the value arrives as "1234.50", the joined text is the same nine characters, and the start is again nine minus two. A converted distance of 12.34 gives "12.3", six characters with such a suffix, and a span from 4 to 6 both before and after. I keep the start computed as the total length minus the suffix length, so the arithmetic matches the present code exactly, and the SPAN_EXCLUSIVE_EXCLUSIVE flag carries over too.

The signature of updateView does not move, so TrackActivity can go on calling it with its live SpeedometerInfo or with a fresh one when it resets the display. The run count and calories are set straight after these readings and are not involved. A test worth having would check, for each of the three views, the full text and that a single AbsoluteSizeSpan covers precisely the suffix, with distance at one decimal and the other two at two. It should run under both unit systems, since the suffix length may differ between them.

@@ -131,25 +131,15 @@
 
 
         suffix = Units.getMeterFeetDistanceValueSuffix(unitsType, true);
-        // The number and suffix are joined into one string, and the span covers only the last
-        // suffix.length() characters. With "1234.50" and a suffix, only the suffix is shrunk.
-        Spannable span = new SpannableString(twoDigitFormatter.format(
-                Units.convertDistanceMetersFeet((float) speedometerInfo.getAlt(), unitsType)) + suffix);
-        span.setSpan(new AbsoluteSizeSpan(VALUE_TEXT_SIZE), span.length() - suffix.length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        altTxt.setText(span);
-
-        suffix = Units.getMeterFeetDistanceValueSuffix(unitsType, true);
-        Spannable span1 = new SpannableString(twoDigitFormatter.format(
-                Units.convertDistanceMetersFeet(speedometerInfo.getVert(), unitsType)) + suffix);
-        span1.setSpan(new AbsoluteSizeSpan(VALUE_TEXT_SIZE), span1.length() - suffix.length(), span1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        verticalTxt.setText(span1);
+        altTxt.setText(withSmallSuffix(twoDigitFormatter.format(
+                Units.convertDistanceMetersFeet((float) speedometerInfo.getAlt(), unitsType)), suffix));
+        verticalTxt.setText(withSmallSuffix(twoDigitFormatter.format(
+                Units.convertDistanceMetersFeet(speedometerInfo.getVert(), unitsType)), suffix));
 
         suffix = Units.getKilometerMileDistanceValueSufix(unitsType);
         // Distance uses one decimal, unlike altitude and vertical, which use two.
-        Spannable span2 = new SpannableString(oneDigitFormatter.format(
-                Units.convertDistanceKilometersMiles(speedometerInfo.getDistance(), unitsType)) + suffix);
-        span2.setSpan(new AbsoluteSizeSpan(VALUE_TEXT_SIZE), span2.length() - suffix.length(), span2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        distanceTxt.setText(span2);
+        distanceTxt.setText(withSmallSuffix(oneDigitFormatter.format(
+                Units.convertDistanceKilometersMiles(speedometerInfo.getDistance(), unitsType)), suffix));
 
         runsTxt.setText(String.valueOf(speedometerInfo.getRuns()));
         txtCalories.setText(Long.toString(Math.round(speedometerInfo.getCalories())));
@@ -158,6 +148,17 @@
         btnRecord.setChecked(isRecording);
     }
 
+
+    /**
+     * Joins the number and suffix into one string, with a span over only the last suffix.length()
+     * characters. With "1234.50" and a suffix, only the suffix is shrunk.
+     */
+    private static Spannable withSmallSuffix(String value, String suffix)
+    {
+        Spannable span = new SpannableString(value + suffix);
+        span.setSpan(new AbsoluteSizeSpan(VALUE_TEXT_SIZE), span.length() - suffix.length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 
     public boolean isLockerOn()
     {
